The help question list breaks on incomplete input. If the launcher leaves out "pos" or sends something non-numeric, the screen crashes while opening. If "db" is missing, the first reply fails on a null list. A reply item without a parentId, or a null item, also crashes it. A "pos" past the last group asks the list to open a group that does not exist.

The screen should open with whatever it can show: no groups when the list is missing, and no group opened when the index is absent, unreadable or out of range.

The activity takes its groups from the launching intent and its children from a scenario request. Two extras drive it. "db" is cast straight to a List of QuestionBean.DataBean and stored in mDatas. "pos" is passed to Integer.parseInt and stored in postion. Both are read on the last lines of initView, and getData() has already been called by then. onSuccess then iterates mDatas, matches every response item's parentId against each group's id with equals, and finally calls expandGroup(postion) without any check.

Each of those steps trusts its input completely. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc" or " 1". The field comment on postion already admits this. Today a launch without "pos", or with a bad value, kills the activity inside initView.

Some other part of the program builds the intent for this screen from a question type adapter, so any slip there surfaces here as a crash, not as a degraded screen. A missing "db" is quieter at first. mDatas just becomes null, and the first reply then throws from mDatas.size() in onSuccess.

The ordering in initView is a second weakness. scenarioPresenter.getScenario("1") is sent before mDatas, postion, expandableListView and myExtendableListViewAdapter are assigned. The request is probably asynchronous, so in practice the reply lands later. But onSuccess depends on all four of those fields. If the presenter ever answers from a cache or on the calling thread, it dereferences nulls.

The fix for this part costs nothing. I move getData() to the very end of initView, after the extras are read and the adapter is in place. The existing comment "Attached before getData so that results have a view to return to" stays true, because attchView still comes first. onLoadSirReload keeps calling getData() as before.

For the extras, I read both through two small private helpers, so initView stays short. The group helper fetches the serializable extra as a plain Object. It keeps only the elements that really are QuestionBean.DataBean, from something that really is a List, and returns an empty list otherwise. That also removes the unchecked cast and its comment. For a well-formed "db" the result holds the same objects in the same order, so the headers and children come out exactly as today. mDatas is then never null.

The position helper returns -1 when "pos" is absent or cannot be parsed. It trims surrounding spaces first, since that is the cheapest forgiving step and cannot change the result for any value parseInt accepts today. I considered defaulting to 0 and opening the first group. But a bad index means the launcher's intent is unknown, and silently opening some other group would be a guess. Opening nothing is the honest outcome.

In onSuccess I first take bean.getData() into a local and use an empty list if bean or its data is null. Every group then simply ends up with no children, and the existing rule that each group gets a list, even an empty one, keeps mPoint aligned with mTitle.

Inside the matching loop I skip null items. I hold parentId and the group id as Object and call equals only when parentId is non-null. An item without a parentId belongs to no group, so it is dropped instead of throwing.

Holding the ids as Object does not change the comparison for real values. The original call boxes the group id the same way when it passes it to equals. A null group id now simply matches nothing, since a non-null parentId is never equal to null, which is also what the old equals call returned in that case.

Finally, expandGroup is called only when postion lies in the range from 0 up to, but not including, mTitle.size(). A negative value, which now includes the -1 for a missing "pos", and any value at or beyond the group count skip the call.

Two examples show the difference. Take "pos" = "1" and a "db" list with ids A and B, and a reply whose items have parentIds A, null and B. Today the loop throws on the second item for group A, so nothing is shown. With the change, group A gets the first item, group B gets the third, the null-parent item is ignored, and group 1 (B) is expanded. Now take "pos" = "5" with the same two groups. Today that ends in expandGroup(5) on a two-group list, which at best does nothing and probably fails inside the list. With the change, both groups are shown collapsed.

Comments need mending wherever they described the old behaviour. The class header said the request is sent before the extras are read and that onSuccess relies on that late assignment. It now states the new order and what missing extras produce. The field comments said parseInt throws on a bad "pos" and implied mDatas comes straight from the extra; they now describe the -1 value and the filtered, never-null list. The comment about matching with equals throwing on a null parentId is replaced by one about skipping such items.

Nothing else visible to callers changes. The extra names, their types and the request argument "1" stay the same. A caller that passes valid extras gets the same groups, children and expanded group as before.

A test should pin several cases. A missing "pos" and a "pos" of "x" must both open the screen with no expanded group. A "pos" equal to the group count must expand nothing. A null "db" must give zero groups without throwing. A reply containing a null item, and an item with a null parentId, must drop them and still fill the other groups. A normal case must give exactly today's grouping and expansion.

@@ -1,11 +1,12 @@
 /*
  * Shows help questions as an expandable list, where the groups come from the launching intent and
- * the children from a scenario request. initView attaches its own ScenarioPresenterImpl and sends
- * the request, then reads the group list "db" and the group index "pos". onSuccess builds one
- * header per group and gives each group the response items whose parentId equals that group's id,
- * then expands group "pos". onSuccess relies on mDatas and postion, which are assigned at the end
- * of initView after the request has been sent. onErr shows the LoadSir error state, and the
- * presenter is detached in onDestroy.
+ * the children from a scenario request. initView attaches its own ScenarioPresenterImpl, reads the
+ * group list "db" and the group index "pos", sets up the adapter and only then sends the request,
+ * so onSuccess never finds them unset. onSuccess builds one header per group and gives each group
+ * the response items whose parentId equals that group's id, then expands group "pos" when it names
+ * an existing group. A missing "db" extra gives no groups, and a missing, non-numeric or
+ * out-of-range "pos" opens none. onErr shows the LoadSir error state, and the presenter is
+ * detached in onDestroy.
  */
 package com.nf.freenovel.activity;
 
@@ -51,12 +52,13 @@
 
     /**
      * Group list passed in as the serializable "db" extra; its titles become headers and its ids
-     * select each group's children.
+     * select each group's children. Never null: a missing extra gives an empty list, and elements
+     * that are not QuestionBean.DataBean are left out.
      */
     private List<QuestionBean.DataBean> mDatas;
     /**
-     * Index of the group to open on load, parsed from the string extra "pos"; a missing or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Index of the group to open on load, parsed from the string extra "pos"; -1 when the extra is
+     * missing or not a number, in which case no group is opened.
      */
     private int postion;
 
@@ -90,7 +92,6 @@
         scenarioPresenter = new ScenarioPresenterImpl();
         // Attached before getData so that results have a view to return to.
         scenarioPresenter.attchView(this);
-        getData();
         String titleName = getIntent().getStringExtra("titleName");
         title.setText(titleName);
 
@@ -108,11 +109,44 @@
 
         expandableListView.setAdapter(myExtendableListViewAdapter);
 
-        // Unchecked cast; it assumes the sender put a List of QuestionBean.DataBean under "db".
-        mDatas = (List<QuestionBean.DataBean>) getIntent().getSerializableExtra("db");
-
-        postion = Integer.parseInt(getIntent().getStringExtra("pos"));
-
+        mDatas = readGroups();
+        postion = readPosition();
+
+        // Sent only once the groups, the position and the adapter are ready, so a quick reply
+        // never finds them unset.
+        getData();
+    }
+
+    /**
+     * Reads the "db" extra, keeping only the QuestionBean.DataBean elements in their order; gives
+     * an empty list when the extra is missing or is not a List.
+     */
+    private List<QuestionBean.DataBean> readGroups() {
+        Object extra = getIntent().getSerializableExtra("db");
+        List<QuestionBean.DataBean> groups = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof QuestionBean.DataBean) {
+                    groups.add((QuestionBean.DataBean) item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the "pos" extra as a group index; gives -1 when it is missing or not a number.
+     */
+    private int readPosition() {
+        String pos = getIntent().getStringExtra("pos");
+        if (pos == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getData() {
@@ -127,6 +161,12 @@
     public void onSuccess(ScenarioBean bean) {
 
         loadService.showCallback(SuccessCallback.class);
+
+        // A reply without data leaves every group with no children.
+        List<ScenarioBean.DataBean> items = bean == null ? null : bean.getData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         // Headers are new DataBean objects with only the title copied, one for each entry of
         // mDatas and in the same order.
@@ -143,11 +183,16 @@
         // [item1]].
         for (int i = 0; i < mDatas.size(); i++) { // 二级目录的父级ID 和 一级目录的 ID 一致
             List<ScenarioBean.DataBean> datas = new ArrayList<>();
-            for (int j = 0; j < bean.getData().size(); j++) {
-                // Matching uses equals on the item's parentId, so an item whose parentId is null
-                // throws here.
-                if (bean.getData().get(j).getParentId().equals(mDatas.get(i).getId())) {
-                    datas.add(bean.getData().get(j));
+            Object groupId = mDatas.get(i).getId();
+            for (int j = 0; j < items.size(); j++) {
+                ScenarioBean.DataBean item = items.get(j);
+                // Null entries and items without a parentId belong to no group and are skipped.
+                if (item == null) {
+                    continue;
+                }
+                Object parentId = item.getParentId();
+                if (parentId != null && parentId.equals(groupId)) {
+                    datas.add(item);
                 }
             }
             // A group with no matching item still gets an empty list, keeping child lists aligned
@@ -156,8 +201,11 @@
         }
 
         myExtendableListViewAdapter.setGroupString(mTitle, mPoint);
-        // Opens the group chosen by the "pos" extra once the data is set.
-        expandableListView.expandGroup(postion);
+        // Opens the group chosen by the "pos" extra once the data is set, but only when it names
+        // an existing group.
+        if (postion >= 0 && postion < mTitle.size()) {
+            expandableListView.expandGroup(postion);
+        }
 
     }
 
